Multi-choice filter groups in the job selection dialog accept any number of checked cells, so a user can tick every option in a group. Screens that want to cap the number of picks, for example at three, have no way to ask for it. They should be able to set a cap. Once it is reached, further picks should be refused and unchecking should still work. Screens that never set a cap should behave as they do today.

When a child cell is clicked, the behaviour depends on the group title. In the "地区" group the click is only passed to selectCity. In "期望薪资" every cell is cleared and the clicked one is checked, which makes it single choice. In every other group the clicked cell's isCheck is flipped, that one position is refreshed, and selectId is then called with the bean. Nothing in that last branch counts how many cells are already checked, so a multi-choice group has no upper bound. Any limit would have to be enforced by the listener after the cell has already turned checked on screen. The listener would then have to undo it, which the strategy does not help with.

The check belongs in the strategy, because only the strategy holds the child adapter and can look at its snap list before changing anything. I will keep a per-strategy cap that defaults to 0, where 0 or less means "no limit", and add a public setter next to setContext. Both activities create the strategy with new JobSelectStrategy() and never set a cap, so they keep exactly the current behaviour. I am not adding a callback to DialogClickListener for the refused case. Existing anonymous implementations would stop compiling, and a silent refusal is enough for a first version.

In the multi-choice branch, I will first read the clicked bean. If it is currently unchecked, the cap is positive, and the number of checked beans in getSnapList() is already at or above the cap, the handler returns without touching the cell. It also does not call selectId, since nothing changed and reporting it would mislead the listener. A cell that is already checked can always be unchecked, so a user at the cap can swap a choice. The salary branch and the "地区" branch stay outside the cap. Salary is single choice anyway, and the region group is never toggled here. I also have to rewrite the comment that says other groups always flip the clicked cell, because that is no longer true when the cap is hit.

Take an example with a cap of 3 and a group of five cells, three of them checked. Tapping a fourth unchecked cell today checks it, leaving four checked, and selectId receives a bean with isCheck true. With the cap, the cell stays unchecked, the count stays at three, and selectId is not called. Tapping one of the three checked cells gives the same result in both versions: it becomes unchecked, two remain, and selectId sees isCheck false. With the default cap of 0, both taps behave exactly as they do now.

A test should pin down four things. The cap refuses a new check at the limit and does not notify the listener. Unchecking at the limit still works and still notifies. A cap of 0 allows unlimited checks. The "期望薪资" and "地区" groups ignore the cap. The count should also include cells that were already checked when the data was bound, because it is taken from the adapter's list at click time.

@@ -28,8 +28,14 @@
 
     public DialogClickListener clickListener;
     private FragmentActivity activity;
+    // Upper bound of checked cells in a multi-choice group; 0 or less means no limit.
+    private int maxSelectCount = 0;
     public void setContext(FragmentActivity activity){
         this.activity = activity;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -51,7 +57,8 @@
                         JobSelectStrategy.this.clickListener.selectCity((JobFilterBean) jobSelectChildAdapter.getListItem(position));
                 }else {
                     // The "期望薪资" group needs a full refresh because any cell may change; other
-                    // groups flip only the clicked cell and refresh that one position.
+                    // groups flip only the clicked cell and refresh that one position, unless
+                    // checking it would exceed maxSelectCount.
                     if (data.getIndustryName().equals("期望薪资")){
                         // single choice: clear all before checking the clicked one
                         for (Object item:jobSelectChildAdapter.getSnapList()){
@@ -60,7 +67,18 @@
                         ((JobFilterBean)jobSelectChildAdapter.getListItem(position)).setCheck(true);
                         jobSelectChildAdapter.notifyDataSetChanged();
                     }else {
-                        ((JobFilterBean)jobSelectChildAdapter.getListItem(position)).setCheck(!((JobFilterBean)jobSelectChildAdapter.getListItem(position)).isCheck());
+                        JobFilterBean clicked = (JobFilterBean) jobSelectChildAdapter.getListItem(position);
+                        if (!clicked.isCheck() && maxSelectCount > 0){
+                            int checkedCount = 0;
+                            for (Object item:jobSelectChildAdapter.getSnapList()){
+                                if (((JobFilterBean) item).isCheck()) checkedCount++;
+                            }
+                            if (checkedCount >= maxSelectCount){
+                                // cap reached: the cell stays unchecked and nothing is reported
+                                return;
+                            }
+                        }
+                        clicked.setCheck(!clicked.isCheck());
                         jobSelectChildAdapter.notifyItemChanged(position);
                     }
                     // Reported after the check state has changed, so the listener sees the cell's
